The cart's offers-map result listener treats anything it doesn't recognise harshly or not at all. If the dialog ever sends an offers-map event type the cart has no handling for, the listener throws and brings the screen down. If the result carries a payload of the wrong type, it is silently dropped and the cart never learns the dialog closed.

I'd like an opt-in lenient mode for screens that prefer to degrade gracefully. In that mode, both cases should be treated as an ordinary dismissal. The existing constructor and its strict behaviour must stay exactly as they are.

Today the listener's `j` reads the value under "offers_map_dialog_payload". If that value is not an `OffersMapEvent`, it collapses to null. It then branches through `OutletSelected`, `OffersRequested`, `ProductRequested2` and `StaticInfoRequested`. The last check lets `Dismissed`, `Cancelled` and null through without effect and throws `E0.c_2` for anything else. So there are two weak spots:

- An `OffersMapEvent` subtype without a branch here is a hard failure at the moment the result arrives.
- A payload that was present but of some other type is indistinguishable from a missing key and produces nothing.

The separate `g` path reports `DialogDismissedEvent` to the view model. That event is the cart's existing way of hearing "the dialog closed, nothing chosen".

The strict behaviour is deliberate. The existing comment says a new subtype needs its own branch, and the throw enforces that during development. I don't want to weaken it for every caller. What is missing is a choice. A screen that would rather fall back to the dismissal path should be able to ask for that when it builds the listener.

So I'll make this a per-instance option fixed at construction. It becomes a public final boolean `ignoreUnknownEvents`, next to the public final `fragment`, matching how the class already exposes its state.

The one-argument constructor keeps its signature and delegates with false. Anything that builds the listener today gets byte-for-byte the same results, including the throw. A second constructor takes the flag.

I considered deciding leniency from the request key `str`. I'm not doing that: the parameter is explicitly unused, and tying behaviour to a key string would couple this class to whoever registers it.

For the fallback action I'm reusing `DialogDismissedEvent` rather than inventing a new view-model event. The view model already knows how to handle it, and semantically an unusable result is the same as "closed without a choice". To avoid writing that call twice, I'm pulling `this.fragment.getViewModel().onEvent(DialogDismissedEvent.INSTANCE)` into a private `reportDismissed`. `g` will call it too. That leaves `g`'s observable behaviour unchanged and keeps the strict and lenient paths sending the identical event.

The payload case needs one extra fact that is lost today: whether null came from a missing key or from a foreign object. I'll compute a `foreignPayload` boolean before the instanceof: serializable is non-null and not an `OffersMapEvent`.

A missing key stays a no-op in both modes. Nothing was sent, so there is nothing to interpret, and treating it as a dismissal could double up with `g` if both fire for one closing. Only a foreign payload triggers the dismissal, and only in lenient mode.

The final check becomes a short sequence:

- `Dismissed` or `Cancelled` returns, as before.
- Null returns, after reporting a dismissal only if the payload was foreign and the flag is set.
- Any other event reports a dismissal and returns when the flag is set, and otherwise throws `E0.c_2` exactly as now.

The known branches above are untouched. `OutletSelected` still goes out with a `CartClickHandler` built with 14, and `OffersRequested` still casts `O()` to `RootActivity`. Lenient mode therefore only changes what happens at the very end.

Two examples:

- A bundle whose payload is the String "x". Today, and with the default constructor, it becomes null and nothing happens. With the flag set, `foreignPayload` is true and the view model receives `DialogDismissedEvent` once.
- A hypothetical `OffersMapEvent` subclass with no branch here. Today, and with the default constructor, it throws `E0.c_2`. With the flag set, it reaches the last block and sends `DialogDismissedEvent` instead.

A bundle with no payload key gives nothing in either mode. A `Dismissed` payload gives nothing in either mode.

One edge to watch: in lenient mode, the dismissal from an unknown event may coincide with `g` if the dialog also signals a plain dismissal. The cart probably treats a repeated `DialogDismissedEvent` as idempotent, but that still has to be checked in the view model. Either way, it is the caller's choice to enable the mode.

I also need to keep the comments honest. The header describing the class should mention the option. The note above the null conversion currently says a foreign payload ends "without effect", which becomes false in lenient mode. The comment on the final check must describe the split between strict and lenient handling while keeping the advice that new subtypes still deserve their own branch.

Tests should pin down:

- the default constructor still throws for an unknown subtype;
- the default constructor still ignores a foreign payload and a missing key;
- with the flag, an unknown subtype and a foreign payload each send exactly one `DialogDismissedEvent`;
- with the flag, a missing key, `Dismissed` and `Cancelled` send nothing;
- `g` still sends `DialogDismissedEvent` regardless of the flag.

@@ -3,7 +3,8 @@
  * the fragment's view model. j reads an OffersMapEvent from the result Bundle and either sends it
  * on as a view-model event or navigates from the fragment. The listener holds only the fragment it
  * was built with, so that fragment must still reach its view model and navigation when a result
- * arrives.
+ * arrives. By default an OffersMapEvent subtype without a branch here throws; a listener built with
+ * ignoreUnknownEvents set instead reports it, and a payload of another type, as a dismissal.
  */
 package app.cart;
 
@@ -30,14 +31,23 @@
 public final class CartDialogResultListener implements j0.S_2, G0.j {
     public final CartFragment fragment;
 
+    // When true, an event this listener has no branch for, or a payload that is not an
+    // OffersMapEvent, is reported as a dismissal instead of throwing or being dropped.
+    public final boolean ignoreUnknownEvents;
+
     public CartDialogResultListener(CartFragment cartFragment) {
+        this(cartFragment, false);
+    }
+
+    public CartDialogResultListener(CartFragment cartFragment, boolean ignoreUnknownEvents) {
         this.fragment = cartFragment;
+        this.ignoreUnknownEvents = ignoreUnknownEvents;
     }
 
     @Override
     public void g() {
         KProperty[] kPropertyArr = CartFragment.$$delegatedProperties;
-        this.fragment.getViewModel().onEvent(DialogDismissedEvent.INSTANCE);
+        reportDismissed();
     }
 
     @Override
@@ -51,7 +61,9 @@
         Serializable serializable = bundle.getSerializable("offers_map_dialog_payload");
         OffersMapEvent offersMapEvent;
         // A missing key or a payload of another type becomes null, which passes every branch below
-        // and ends at the last check without effect.
+        // and ends at the last check. A missing key has no effect; a payload of another type is
+        // reported as a dismissal only when ignoreUnknownEvents is set.
+        boolean foreignPayload = serializable != null && !(serializable instanceof OffersMapEvent);
         if (serializable instanceof OffersMapEvent) {
             offersMapEvent = (OffersMapEvent) serializable;
         } else {
@@ -80,10 +92,27 @@
             ErrorHandlingFragment.navigate(cartFragment, new ToStaticInfoDirections());
             return;
         }
-        // Dismissed, Cancelled and null need no action; any other OffersMapEvent throws, so a new
-        // event subtype needs its own branch above this line.
-        if (!Intrinsics.areEqual(offersMapEvent, Dismissed.INSTANCE) && !Intrinsics.areEqual(offersMapEvent, Cancelled.INSTANCE) && offersMapEvent != null) {
-            throw new E0.c_2();
+        // Dismissed, Cancelled and a missing payload need no action. Any other OffersMapEvent throws
+        // unless ignoreUnknownEvents is set, in which case it and a foreign payload are reported as
+        // a dismissal; a new event subtype still needs its own branch above this line.
+        if (Intrinsics.areEqual(offersMapEvent, Dismissed.INSTANCE) || Intrinsics.areEqual(offersMapEvent, Cancelled.INSTANCE)) {
+            return;
         }
+        if (offersMapEvent == null) {
+            if (foreignPayload && this.ignoreUnknownEvents) {
+                reportDismissed();
+            }
+            return;
+        }
+        if (this.ignoreUnknownEvents) {
+            reportDismissed();
+            return;
+        }
+        throw new E0.c_2();
+    }
+
+    // Sends the same dismissal event for a plain dismissal and for results the lenient mode skips.
+    private void reportDismissed() {
+        this.fragment.getViewModel().onEvent(DialogDismissedEvent.INSTANCE);
     }
 }
